The map screen tests stop short of what they claim. A search result is followed only until its Use button appears: nothing checks that it stays unsaved until then, that pressing Use stores it, or that it takes over from a place tapped earlier. The device position is tried with one fix that already has four decimals, so neither the shortening nor a later, different fix is covered, and nothing checks that no position appears while permission is missing. Please cover these cases and keep every existing check, so that a regression in picking or locating a place is caught.

The search test types "Portland", waits for "Portland, ME", clicks it and waits for "Use Portland, ME". Its comment says the pick is pending rather than saved, but no line checks the second half of that sentence. A screen that wrote the place to the repository the moment the result was clicked would still show the Use button and still pass. The claim lives only in a comment, and that is the first gap I want to close.

The second gap is the other end of the same path. The tap test presses "Use Galveston, TX" and polls the last snapshot until its locationName is "Galveston, TX". The search test never presses Use at all. If a place that came from search lost its name or was ignored on the way to the repository, nothing here would notice. Tap and search probably share the code behind that button, but it is exactly this sort of assumption that a test should hold in place, so the searched place gets the same storage check as the tapped one.

The third gap is between the two ways of choosing. A user may tap the map and then search for something else, and the screen should then offer the searched place only. The new case taps the centre, waits for "Use Galveston, TX", picks Portland, and requires that the Galveston button no longer exists. This relies on the search field still being usable while a tapped place is pending, which I take to be the intended design and which a first run has to confirm.

For the device position, the present fix is 30.2672, -97.7431 and the expected text is "You are at 30.2672, -97.7431". The comment says the fix comes back with four decimals, but these numbers have four decimals to begin with. Code that printed the doubles unformatted would produce the same string. With 29.760427, -95.369804 the two behaviours part: unformatted output gives "You are at 29.760427, -95.369804", while the expected text is "You are at 29.7604, -95.3698". I chose the digits so that rounding and cutting off agree, because the comment promises four decimals and not a particular way of reaching them.

That longer fix goes in as a second one, after the first has been shown, and not as a replacement for it. This way one case answers two questions: whether the text is shortened, and whether a later press reads the current last known location instead of repeating what the first press found. If the screen kept the first fix, the wait for 29.7604 would never end in success. Leaving the original test on its own numbers also means that no existing expectation moves.

The press without permission deserves one more check. Today the test waits for the explanation that permission is needed and goes straight on to granting it. I add that no node contains "You are at" at that moment, matched as a substring so that any coordinates would count. An explanation shown together with a position would be wrong, and the present lines would let it through.

Several of these cases repeat the same steps, so I want three small private helpers: storedName reads the locationName of the last snapshot with runBlocking, pickPortland covers typing, choosing and waiting for the Use button, and plantFix hands a GPS location to the shadow LocationManager. The existing tests use them too. Their steps are the same as before: the tap test still polls the flow's current value for "Galveston, TX", and the permission test still plants the same coordinates after the grant. I prefer this to copying the four search lines into three tests. I leave the permission grant out of plantFix, since the order of grant and fix is something the permission test spells out in its comment and a reader should see it there.

The check that nothing is saved early has a limit I should be honest about. It reads the snapshot once, right after "Use Portland, ME" appears, and asserts that the name is not "Portland, ME". A wrong save that landed later would slip past. Waiting a fixed time would slow the test and still prove little, so I accept the single read. I compare against Portland only, and do not demand a particular stored name, because a refresh of the active place could probably rename it for legitimate reasons.

I considered adding the same early check to the tap test and decided against it. The tapped place is named "Galveston, TX", and if the active place is itself resolved to that name by a refresh, the assertion would fail without any fault in the screen. Portland has no such overlap, so it is the safer subject for the negative check.

Around this, little else has to change. assertNotEquals needs its JUnit import, while assertDoesNotExist is a member of the node interaction and needs none. The comment at the top says that one test reads the last snapshot, which stops being true, so it should describe what the place tests check now. What still has to be confirmed by running is that pressing Use for Portland yields a snapshot in the test setup just as it does for Galveston, which I expect but infer from the tap test.

@@ -3,8 +3,9 @@
  * AppTestBase. Each test first calls openMap, which can store a Galveston snapshot and an active
  * location id, then opens the drawer and picks the Map entry. The "My location" icon showing up is
  * taken as the sign that the map is ready. The tests then tap, search or ask for the device fix
- * and wait for the text that results. One test also reads the repository's last snapshot to check
- * that the picked place was stored.
+ * and wait for the text that results. The tests that choose a place also read the name in the
+ * repository's last snapshot where storing matters: a place must be stored once Use is pressed,
+ * and a search result must not be stored before that.
  */
 package com.galvebex.forecastpoint
 
@@ -24,6 +25,7 @@
 import com.galvebex.forecastpoint.data.WeatherSnapshot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,23 @@
         waitForIcon("My location")
     }
 
+    /** The name in the repository's last snapshot right now, or null when there is no snapshot. */
+    private fun storedName() = runBlocking { repo.lastSnapshot.first() }?.locationName
+
+    /** Searches for Portland and picks the result, which leaves it pending with its Use button. */
+    private fun pickPortland() {
+        compose.onNodeWithTag("mapSearch").performTextInput("Portland")
+        waitForText("Portland, ME")
+        compose.onNodeWithText("Portland, ME").performClick()
+        waitForText("Use Portland, ME")
+    }
+
+    /** Makes the given point the last known GPS location; the permission is left to the caller. */
+    private fun plantFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test fun aTapNamesThePlaceAndUseMakesItTheForecastPlace() {
         openMap()
         // The test expects the map to be centred on the stored point near 29.30, -94.80, so a tap
@@ -61,17 +80,30 @@
         compose.onNodeWithText("Use Galveston, TX").performClick()
         // waitFor polls, and each poll reads the flow's current value with runBlocking until the
         // stored name becomes the tapped place.
-        waitFor { runBlocking { repo.lastSnapshot.first() }?.locationName == "Galveston, TX" }
+        waitFor { storedName() == "Galveston, TX" }
     }
 
     @Test fun aSearchResultBecomesThePendingPlace() {
         openMap()
-        // Typing into the search field is expected to list "Portland, ME", and picking it makes
-        // that place pending rather than saved.
-        compose.onNodeWithTag("mapSearch").performTextInput("Portland")
-        waitForText("Portland, ME")
-        compose.onNodeWithText("Portland, ME").performClick()
-        waitForText("Use Portland, ME")
+        pickPortland()
+        // Picking only makes the place pending, so the repository must not hold it yet.
+        assertNotEquals("Portland, ME", storedName())
+    }
+
+    @Test fun usingASearchResultMakesItTheForecastPlace() {
+        openMap()
+        pickPortland()
+        compose.onNodeWithText("Use Portland, ME").performClick()
+        waitFor { storedName() == "Portland, ME" }
+    }
+
+    @Test fun aSearchResultReplacesATappedPlace() {
+        openMap()
+        compose.onNodeWithTag("map").performTouchInput { click(center) }
+        waitForText("Use Galveston, TX")
+        pickPortland()
+        // Only one place can be pending, so the tapped one must no longer be on offer.
+        compose.onNodeWithText("Use Galveston, TX").assertDoesNotExist()
     }
 
     @Test fun myLocationCentresOnTheFixAndSaysWhenPermissionIsMissing() {
@@ -80,14 +112,27 @@
         // of a position.
         compose.onNodeWithContentDescription("My location").performClick()
         waitForText("Location permission is needed to show your location")
+        compose.onNodeWithText("You are at", substring = true).assertDoesNotExist()
 
         // The permission is granted before the fix is planted and the button is pressed again, so
         // the second press reads the last known GPS location.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2672; longitude = -97.7431; time = System.currentTimeMillis() }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        plantFix(30.2672, -97.7431)
         compose.onNodeWithContentDescription("My location").performClick()
         // The fix 30.2672, -97.7431 is expected back with four decimals.
         waitForText("You are at 30.2672, -97.7431")
     }
+
+    @Test fun aLaterPressReadsTheNewFixAndShowsFourDecimals() {
+        openMap()
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        plantFix(30.2672, -97.7431)
+        compose.onNodeWithContentDescription("My location").performClick()
+        waitForText("You are at 30.2672, -97.7431")
+
+        // The second fix has six decimals, so the text matches only if it is shortened to four.
+        plantFix(29.760427, -95.369804)
+        compose.onNodeWithContentDescription("My location").performClick()
+        waitForText("You are at 29.7604, -95.3698")
+    }
 }
